The trip report lists every idle and running period for a vehicle, but it gives no overview of them. The only summary is the kilometre total in the footer. To learn how many stops and trips there were, or how long the vehicle spent moving versus standing, a user has to read every row and add up the times by hand.

The screen should show, below the plate and date range in the header, how many running and idle periods the report contains and the total time each kind covers. The rows and the kilometre footer should stay as they are.

Today onCreate walks the JSON array once. For each element it parses start_time and stop_time with sdf into Date objects, reads tipe and total_km, and adds total_km to sumTotal. After the loop, col_footer2 shows df.format(sumTotal). The header, tvPlate, is set once before the loop to plate, a comma, and the two date strings. Nothing counts the rows by kind or adds up the time they span, even though the loop already holds both Dates for every row. The per-row duration string is read and passed through, but its format is whatever the server sends, so I can't safely add those strings together.

The natural place to build the summary is the existing loop. Each row gets a span of stop_time.getTime() minus start_time.getTime() in milliseconds, and the span goes into one of two buckets. The split has to match how the adapter draws the rows. getView treats only the exact string "standby" as idle and everything else as running, so the loop uses tipe.equals("standby") with the same else branch. That way the counts in the header always match the number of "Idle" and "Running" rows the user sees. I keep four new fields next to sumTotal: idleCount, runningCount, idleMillis and runningMillis. I reset them right where sumTotal is reset to 0, so the summary always comes from this load alone.

I considered putting the figures in the footer, but col_footer2 is the kilometre total and other code or layouts may rely on it holding just that number, so I leave it alone. I also considered rebuilding the whole header string after the loop. That would be wrong: the loop overwrites plate with each row's plate, so a rebuilt header could show the last row's plate instead of the one the screen was opened with. Appending a second line to tvPlate with TextView.append keeps the first line exactly as it is set now. I update the comment above setText to mention the extra line, because "the header reads as plate, then the two date strings" would otherwise no longer be the whole story.

The append goes right after the loop and before the ListView is looked up. It only runs when the array is non-empty and every row parsed. If any row throws, the catch shows its toast and the header keeps only its first line. A half-counted summary would be misleading, so that is the behaviour I want. With an empty array the header also stays one line, just as no adapter is attached in that case today. A "0 (0:00)" line would add nothing.

For the time text I add a small helper, formatSpan. It turns milliseconds into hours and two-digit minutes by integer division: total minutes first, then hours as minutes / 60 and the remainder as minutes % 60, with a leading zero below ten. Seconds are dropped rather than rounded, so 59 seconds shows as "0:00". That's acceptable for a summary at this scale. Hours are not wrapped at 24, so a report covering several days shows something like "30:15" instead of folding into days, which keeps the figure additive. I don't reuse sdf for this because it formats a point in time, not a length, and it would wrap at 24 hours and depend on the time zone.

One edge case is a row whose stop_time is earlier than its start_time. Subtracting would give a negative span and quietly shrink the total, so such a span is clamped to 0. The row is still counted in its kind, because the list still shows it. Rows with equal start and stop times count with a span of zero.

Here is an example. Take three rows. The first is "standby" from 2024/01/05 08:00:00 to 08:40:00. The second is running from 08:40:00 to 10:05:00 with total_km 12.4. The third is running from 10:05:00 to 10:30:00 with 3.7. Under the present code the header reads only "plate,start - stop", and the footer shows "16" from 16.1. Under the new code the footer is still "16". The header gains a second line, "Running : 2 (1:50)  Idle : 1 (0:40)": the running spans are 85 and 25 minutes, 110 in total, and the idle span is 40 minutes.

The second example is about the tipe match. With a single row whose tipe is "Standby" with a capital S, lasting 5100000 ms, the adapter draws it as a running row today. The summary follows suit and gives "Running : 1 (1:25)  Idle : 0 (0:00)", so the two never disagree. I keep the labels "Running" and "Idle" because they are the words the rows already use.

No navigation button, extra or adapter behaviour changes. The new fields are plain package fields like their neighbours, and the trip report menu still launches this activity with the same extras. The test that opens the screen from the menu should still reach it. That test is also the natural place to check the new behaviour. A mixed array should produce the expected counts and the hours:minutes text in the header's second line. A reversed start and stop should add nothing to the time total but still count. An empty array should leave the header as a single line.

A unit test of formatSpan on its own should pin 0 to "0:00", 5100000 to "1:25", 59999 to "0:00" and 108900000 to "30:15", so the rounding and the lack of a day wrap are fixed on purpose, not by accident.

@@ -48,6 +48,12 @@
      * shown in col_footer2.
      */
     double lat,lon,total_km,sumTotal;
+    /**
+     * Number of idle ("standby") and running rows, and the time each kind covers, summed from
+     * start_time to stop_time; shown as a second header line under the plate and dates.
+     */
+    int idleCount,runningCount;
+    long idleMillis,runningMillis;
     public String json;
     String tipe,location,duration;
     long wp_id;
@@ -100,10 +106,15 @@
 
         tvPlate = (TextView)findViewById(R.id.lblPlate);
         // The header reads as plate, then the two date strings, e.g. "plate,start - stop", exactly
-        // as received.
+        // as received. After a successful load a second line with the running/idle summary is
+        // appended.
         tvPlate.setText(plate+","+sStartDate+" - "+sStopDate);
 
         sumTotal=0;
+        idleCount=0;
+        runningCount=0;
+        idleMillis=0;
+        runningMillis=0;
         try {
             // The json extra must be a JSON array of objects. Any parse or field error jumps to
             // the catch, leaving the list and footer as they were at that point.
@@ -132,6 +143,19 @@
                     // For example, rows of 12.4 and 3.7 km give 16.1, which the footer shows as
                     // "16".
                     sumTotal=sumTotal+total_km;
+                    // Split rows the same way the adapter does: only the exact string "standby"
+                    // counts as idle, everything else as running. A stop time before the start
+                    // time contributes nothing rather than a negative span.
+                    long span = stop_time.getTime() - start_time.getTime();
+                    if(span<0)
+                        span=0;
+                    if(tipe.equals("standby")){
+                        idleCount++;
+                        idleMillis=idleMillis+span;
+                    }else{
+                        runningCount++;
+                        runningMillis=runningMillis+span;
+                    }
                     duration=c.getString("duration");
                     wp_id=c.getLong("wp_id");
                     wp_name=c.getString("wp_name");
@@ -155,6 +179,10 @@
                     // Slot i matches JSON index i, so list positions follow the server's order.
                     objArr[i]=obj;
                 }
+                // Second header line, e.g. "Running : 2 (1:50)  Idle : 1 (0:40)". It is only
+                // added once every row has been read without error.
+                tvPlate.append("\nRunning : "+runningCount+" ("+formatSpan(runningMillis)+")"
+                        +"  Idle : "+idleCount+" ("+formatSpan(idleMillis)+")");
                 lv = (ListView) findViewById(R.id.lvTrip);
                 tripAdapter = new TripReportAdapter(trip_report.this, R.layout.tracking_route_item, objArr);
                 lv.setAdapter(tripAdapter);
@@ -307,6 +335,17 @@
     }
 
     /**
+     * Formats a span in milliseconds as hours and zero-padded minutes, e.g. 5100000 ms as "1:25".
+     * Seconds are dropped, not rounded, and hours do not wrap at 24.
+     */
+    private String formatSpan(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours+":"+(minutes<10 ? "0" : "")+minutes;
+    }
+
+    /**
      * Keeps its own reference to the array and overrides getCount and getItem to read from it, so
      * rows always mirror objArr. The fields below are scratch values that each getView call
      * overwrites.
